In the video events grid, a recycled cell keeps showing the previous event's picture next to the new event's date, time and device name until its own thumbnail is decoded. If that decode fails, the wrong picture stays. A cell should only ever show its own event's thumbnail or nothing, and a cell bound again to the same thumbnail should keep its picture without flickering.

When a cell is bound, setBitMapAsync stores the new base64 string in img.tag and starts the decode, but it does not touch what the ImageView is already drawing. The tag check in done keeps a late result for an old item from landing in the wrong cell. It does nothing about the old item's bitmap, which is already there. Since the text fields are set synchronously, the user sees one event's details beside another event's picture for as long as the decode takes.

The failure case is worse. If the bytes decode but are not an image, decodeByteArray returns null and setImageBitmap(null) empties the view. If the base64 itself is malformed, the decoder probably throws inside asyncPromise, and done is then probably never called. In that case nothing replaces the old bitmap, and the wrong picture stays until the cell is bound to something else. I could catch the exception in the background block and return null, but that would only cover the failure and leave the wrong picture up during every normal decode. Emptying the view at bind time covers both, so I do it right after the tag is set and before the decode starts.

Emptying on every bind has a cost of its own: a cell bound again to the thumbnail it already shows would flash empty and decode the same string twice. So the function returns early when the tag already equals the incoming string. I use == there because a refreshed list probably brings new String instances with the same content. The check in done can stay an identity comparison: on an early return the tag keeps the older instance, which is the same one the pending decode captured, so its result is still accepted. The early return also means that a thumbnail that failed to decode is not tried again while the cell keeps that tag, which is acceptable because the same string should give the same result.

Take a cell showing event A that is recycled for event B. Under the present lines the tag becomes B's string while A's bitmap stays on screen until B's decode finishes, or indefinitely if B's base64 is malformed. Under the new lines the view is empty as soon as B is bound, then shows B's bitmap, or stays empty if the decode fails. If B is bound again with an equal string, the present lines decode it a second time, whereas the new ones return at once and leave the picture alone.

A test should bind one ImageView to a valid thumbnail and then to a malformed one, and expect no bitmap afterwards. It should also bind an equal but distinct string while the first decode is pending, and expect the picture to appear. One thing to check by eye is the row layout: if it gives ibPicture a default image, the first bind now removes it before the decode rather than after.

@@ -64,18 +64,32 @@
         setBitMapAsync(item.thumbnailBase64!!, helper.getView<ImageView>(R.id.ibPicture))
     }
 
+    /**
+     * Shows the picture encoded in [base64Img] in [img]. The view may belong to a recycled cell
+     * that still holds another event's picture, so it is emptied until the new one is decoded.
+     */
     @SuppressLint("NewApi")
     private fun setBitMapAsync(base64Img: String, img: ImageView) {
 
-        // Recycled cells get a new tag for their new item. A slow decode for the previous item
-        // then fails the identity check below and is discarded.
+        // This thumbnail is already shown or still being decoded for this cell. Starting over
+        // would only make the cell flash empty.
+        if (img.tag == base64Img) {
+            return
+        }
+
+        // Recycled cells get a new tag for their new item.
         img.tag = base64Img
+        // Drop the previous item's picture now, so that it is not shown while the new one is
+        // decoding, nor left behind if that decode fails.
+        img.setImageBitmap(null)
         asyncPromise {
             val byte: ByteArray = Base64.getDecoder().decode(base64Img)
             // decodeByteArray returns null for bytes that are not an image, which leaves the
             // ImageView empty.
             BitmapFactory.decodeByteArray(byte, 0, byte.size)
         }.done {
+            // A slow decode for an item this cell no longer shows fails this identity check and
+            // is discarded.
             if (img.tag === base64Img) {
                 img.setImageBitmap(it)
             }
